The closed-loop tests only ever request a positive offset on a fresh relation, and the request helper always claims the relation currently holds "0". So nothing checks that a negative request gets a positive counterpart. Nothing checks that a second request on a relation already moved by the first one replaces both offsets. The helper cannot even express such a follow-up honestly. I want the helper to be able to state the value the relation holds now. I also want closed-loop cases for a negative request and a follow-up request, each checking both offsets and the cause.

Today the closed-loop test has one case. Cells 11 and 12 on frequencies 600 and 700 get a relation. A request for "4" on cellIndividualOffsetEUtran gives 4 there, -4 in qOffsetCellEUtran and 7 in lastModification. The open-loop test requests "3" and only checks cellIndividualOffsetEUtran after approval. Both go through the helper addOrModify(relation, requestedValue). That helper puts a literal "0" into the argument array as the attribute's current value, right after the attribute name.

The literal "0" is the gap. It is true for a relation that relation() has just made. It stops being true the moment a request has been applied. Any test that makes a second request on the same relation would claim a current value the relation no longer holds. Whatever the action does with that argument, probably a check or a record of the old value, the test would be exercising it with a wrong input. So the helper has to take the current value from the caller before a follow-up case can be written.

I keep the two-argument addOrModify and let it delegate with "0". Both existing tests call it that way and mean exactly that. Its behaviour stays the same, and no call site has to change. Beside it goes a three-argument form taking the current value as a String, the same type the action already receives. I also reword the comment on the argument array. It says "its current value "0"", which is false once the value is a parameter.

The first new case covers the sign. The existing case shows that 4 gives -4, which could just as well come from a rule that always writes a negative number. A request for "-2" pins the negation down. Under the present helper the call already works, because the helper forwards requestedValue untouched. With cells 21 and 22 on 2100 and 2200, I expect cellIndividualOffsetEUtran -2, qOffsetCellEUtran 2 and lastModification 7.

The second new case covers the follow-up. Cells 31 and 32 on 3100 and 3200 get a first request for "4", and I assert 4 to be sure the first step landed. The second request says the relation holds "4" and asks for "6". Afterwards cellIndividualOffsetEUtran must be 6 and qOffsetCellEUtran -6, not -4 left over from the first request. lastModification stays 7, since the cause argument is still 1 with "mro". Before this change, the only way to write this case passed "0" as the current value on the second call, and the test would lie about the relation's state.

Both new cases run in the closed loop, so they depend on zzzTemporary10 being 0. The open-loop test puts 0 back in its finally block, and its comment already says so for later requests in the same JVM. The new cases need nothing extra whatever order JUnit picks. relation() calls LteMos.startOmf() each time, and the new cases use cell ids and frequencies no other case uses. That keeps them from colliding with cells 11 to 14 or frequencies 600, 700, 1100 and 1200. They also make no use of the parameterChangeRequestList. The open-loop test expects exactly two entries there, so no closed-loop case should risk adding to it. A closed-loop request is applied at once and presumably not listed, as the present open-loop test's length check already assumes for the earlier closed-loop case.

I considered a new open-loop case checking that approval also sets qOffsetCellEUtran and the cause. It would share the request list with the existing open-loop test, though. The ordering of entries and whether approval removes them are not shown anywhere, so such a case would be fragile. The closed loop has none of that shared state.

The file header describes how each test builds its relation. I extend it with a sentence on the current value a request carries: "0" for a new relation, and the earlier requested value for a follow-up. No assertion in the existing tests is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the two ways a parameter change request reaches a cell relation, through the
  * addOrModify action of ParameterChangeRequests=1. Each test first builds two cells on separate
- * frequencies and a relation between them with relation(). In the closed loop, which is the
+ * frequencies and a relation between them with relation(). A request also names the value the
+ * relation holds now: "0" for a relation that relation() has just made, and for a follow-up request
+ * the value that the earlier request set. In the closed loop, which is the
  * default, the request is applied at once. When ENodeBFunction's zzzTemporary10 is 2, the request
  * is only listed, and it is applied once an approve action names its seqNo.
  */
@@ -37,6 +39,19 @@
     }
 
     @Test
+    void closedLoopRequestForANegativeOffsetSetsAPositiveCounterpart() throws Exception {
+        // Cells 21 and 22, on frequencies 2100 and 2200.
+        final ManagedObject relation = relation(21, 2100);
+        addOrModify(relation, "-2");
+
+        // Requesting -2 sets cellIndividualOffsetEUtran to -2 and qOffsetCellEUtran to its
+        // negative, 2, with the same cause as a positive request.
+        assertEquals(Integer.valueOf(-2), relation.getAttribute("cellIndividualOffsetEUtran", null));
+        assertEquals(Integer.valueOf(2), relation.getAttribute("qOffsetCellEUtran", null));
+        assertEquals(Integer.valueOf(7), relation.getAttribute("lastModification", null));
+    }
+
+    @Test
     void openLoopRequestOnANewRelationIsListedUntilItsApprovalSetsTheOffset() throws Exception {
         final ManagedObject relation = relation(13, 1100);
         final ManagedObject enodeb = MoRepository.instance().lookup("ManagedElement=1,ENodeBFunction=1");
@@ -67,6 +82,21 @@
         }
     }
 
+    @Test
+    void closedLoopFollowUpRequestReplacesBothOffsetsOfTheEarlierOne() throws Exception {
+        // Cells 31 and 32, on frequencies 3100 and 3200.
+        final ManagedObject relation = relation(31, 3100);
+        addOrModify(relation, "4");
+        assertEquals(Integer.valueOf(4), relation.getAttribute("cellIndividualOffsetEUtran", null));
+
+        // The follow-up names the 4 that the relation now holds and requests 6, which replaces
+        // both offsets: 6 and its negative, -6, and not the earlier -4.
+        addOrModify(relation, "4", "6");
+        assertEquals(Integer.valueOf(6), relation.getAttribute("cellIndividualOffsetEUtran", null));
+        assertEquals(Integer.valueOf(-6), relation.getAttribute("qOffsetCellEUtran", null));
+        assertEquals(Integer.valueOf(7), relation.getAttribute("lastModification", null));
+    }
+
     /** A relation of a new cell, on the frequency earfcn + 100, to a new cell (id) on the frequency earfcn. */
     private static ManagedObject relation(final int id, final int earfcn) throws Exception {
         // Started at each call, so each test has an OMF whatever order they run in.
@@ -81,11 +111,17 @@
     }
 
     private static void addOrModify(final ManagedObject relation, final String requestedValue) throws Exception {
+        // A relation that relation() has just made holds 0.
+        addOrModify(relation, "0", requestedValue);
+    }
+
+    private static void addOrModify(final ManagedObject relation, final String currentValue,
+            final String requestedValue) throws Exception {
         final Control tx = LteMos.begin();
-        // Arguments in order: the relation, the attribute name, its current value "0", the
-        // requested value, the integer 1 and "mro". The commit makes the request take effect.
-        requests().action("addOrModify", new Object[] { relation, "cellIndividualOffsetEUtran", "0", requestedValue,
-                Integer.valueOf(1), "mro" }, tx.getCoordinator());
+        // Arguments in order: the relation, the attribute name, its current value, the requested
+        // value, the integer 1 and "mro". The commit makes the request take effect.
+        requests().action("addOrModify", new Object[] { relation, "cellIndividualOffsetEUtran", currentValue,
+                requestedValue, Integer.valueOf(1), "mro" }, tx.getCoordinator());
         tx.getTerminator().commit();
     }
 
